When minimum-pack handling is on, each allocation plan's quantity is rounded up to whole packs. A plan that asks for 25 with a pack size of 10 becomes 30 if the store can cover it. Some callers cannot accept plans above the requested quantity.

Callers need a way to choose the rounding direction. Rounding up stays the default. Rounding down should keep every plan at or below what was asked. A plan that asks for less than one pack should then produce no plan at all.

Existing constructor calls must behave exactly as they do today.

Today getMinPackage always rounds the wanted quantity up to whole packs. It divides reqQty by minpackqty with ROUND_CEILING and multiplies back. If the store balance covers that amount, it takes all of it; if not, it takes as many whole packs as the balance holds. The ceiling step is the only way a plan ends up above its own supply quantity. That is deliberate for the current users, but nothing lets a caller ask for the other behaviour, where whole packs are kept and never exceed the request.

The cleanest place to decide the direction is the rounding step itself. calculateMiniPack already treats a zero result from getMinPackage as "this store cannot serve the plan". It moves on through the requirement org's listed stores and drops the plan if none returns a positive amount. That means I do not need to touch the store-selection loop. It only needs the rounding mode chosen in getMinPackage and a zero returned when the rounded target is zero.

I could put the switch on the plan model, the same way isMinPack is read from planModel.isMinPack(). That would need a new setting there and a stored value that saved data may depend on, which I want to avoid. A constructor argument fits better. The class already takes isMinPack that way, and the caller builds the object with new AllocIssueSave(ctx, true) and gets back the count from save(). I keep the one- and two-argument constructors. The two-argument one now delegates to a new three-argument constructor with rounding up, so existing callers see no difference. The flag lives in a field that defaults to true next to isAlloc. The three-argument constructor sets it in its body, which runs after the field initialisers because it is the constructor that reaches the implicit super call.

In getMinPackage the division uses ROUND_CEILING or ROUND_FLOOR depending on the flag. One new check returns ZERO, without touching the balance, when the rounded target is not positive. In round-up mode the target is zero only if reqQty is zero. addMappings only adds supplies with a positive quantity, so in practice that check never fires there and the existing path is unchanged. In round-down mode the check is what makes a request smaller than one pack yield nothing. The early guard that returns zero when the store holds less than one pack stays in front. The partial branch, which takes floor of the balance in packs, stays as it is. It is reached only when the balance is below the target, so its result is also at or below the request in round-down mode.

Take pack size 10 and reqQty 25. With a store balance of 40, the current code takes 30 and leaves 10. With rounding down, the target is 20, so it takes 20 and leaves 20. With a balance of 18, both modes fall into the partial branch and take 10, because 18 is below both 30 and 20. Now take reqQty 5 and a balance of 40. Rounding up takes 10. Rounding down gives a target of 0, so every listed store returns zero and calculateMiniPack drops the plan.

That last case makes the comment above iterator.remove() incomplete. The comment says a plan is dropped only when no listed store holds a pack. I extend it to cover plans below one pack in round-down mode. The comment in getMinPackage that promises a plan "may exceed what was asked" also needs rewording, so it says that holds only for the default rounding up.

Edge cases follow from this. When isMinPack ends up false, the flag has no effect, because calculateMiniPack returns before any rounding. Dropped plans are still neither saved nor charged, so later plans in add order can still draw on the quantity that add put into the dropped plan's store balance.

A test should check four things. The two-argument constructor still gives 30 for 25 with pack 10. Round-down gives 20 and leaves 20 in a 40 balance. A request of 5 is removed from the list and not saved. The partial branch yields 10 from a balance of 18 in both modes.

@@ -66,7 +66,16 @@
     }
 
     public AllocIssueSave(IMRPEnvProvider ctx, boolean isMinPack) {
+        this(ctx, isMinPack, true);
+    }
+
+    /**
+     * @param roundUpPack true rounds each plan up to whole packs, so a plan may exceed the request;
+     *                    false rounds down, so a plan never exceeds the request
+     */
+    public AllocIssueSave(IMRPEnvProvider ctx, boolean isMinPack, boolean roundUpPack) {
         this.ctx = ctx;
+        this.roundUpPack = roundUpPack;
         IssuePlanModel planModel = (IssuePlanModel) ctx.getService(PlanModel.class);
         isAlloc = planModel.isAlloc();
         long material = getCurrentMaterial(ctx);
@@ -211,7 +220,8 @@
                     continue outer;
                 }
             }
-            // A plan is dropped when no listed store holds even one pack. Dropped plans are
+            // A plan is dropped when no listed store holds even one pack, or, when packs are
+            // rounded down, when the plan asks for less than one pack. Dropped plans are
             // neither saved nor charged against any balance.
             iterator.remove();
         }
@@ -227,13 +237,18 @@
             return BigDecimal.ZERO;
         }
 
-        // Rounds the wanted quantity up to whole packs. For example, reqQty 25 with pack size 10
-        // gives 30. If the store holds 30 or more, all 30 is taken, so a plan may exceed what was
-        // asked.
-        BigDecimal upQty = reqQty.divide(minpackqty, 0, BigDecimal.ROUND_CEILING).multiply(minpackqty);
-        if (qty.largeOrEql(upQty)) {
-            qty.subtract(upQty);
-            return upQty;
+        // Rounds the wanted quantity to whole packs. By default it rounds up: reqQty 25 with pack
+        // size 10 gives 30, and if the store holds 30 or more, all 30 is taken, so a plan may
+        // exceed what was asked. With roundUpPack off it rounds down: 25 gives 20, and a request
+        // below one pack gives 0, so nothing is consumed and the caller tries the next store.
+        int roundingMode = roundUpPack ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR;
+        BigDecimal packQty = reqQty.divide(minpackqty, 0, roundingMode).multiply(minpackqty);
+        if (packQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (qty.largeOrEql(packQty)) {
+            qty.subtract(packQty);
+            return packQty;
         }else{
             // Otherwise takes as many whole packs as the store still holds. For example, 28
             // available gives 20 and leaves 8. The result is never above the balance, so the Qty
@@ -512,6 +527,8 @@
     private static final String MATERIALINVENTORYINFO = "bd_materialinventoryinfo";
     private static final String MATERIAL = "bd_material";
     private boolean isAlloc;
+    // Whether getMinPackage rounds plans up to whole packs (default) or down.
+    private boolean roundUpPack = true;
     private Set<Long> allocOrgs = new LinkedHashSet<>(4);
     private Map<Long, DefaultOrg> defaultOrgMap;
 
